When the first refresh of a newly created alarm console model fails, createAlarmModel passes the error to the client but leaves the half-made model in the parent. The client never gets an ord for it, so it cannot refresh or expire it, and each retry adds another. A failed create should leave no model behind, and the client should still see the original error.

createAlarmModel adds a new BAlarmConsoleModel to the parent, calls doRefresh on it and returns its nav ord. The add takes effect at once, while the client learns about the model only from the return value. If doRefresh or getNavOrd throws, control leaves the method with the model already sitting in a slot and nobody holding its ord. The slot name ends in a question mark, so every call gets its own slot. A client that retries after an error therefore doesn't reuse the stranded model; it piles up one more beside it.

Take a parent with no console models and a refresh that throws a RuntimeException. Today the client gets that exception and the parent keeps one model; after three such attempts it keeps three. With the new lines the client gets the same exception each time, and the parent is empty after every attempt. When the refresh succeeds, nothing differs: the model stays in its slot with flags 326 and its ord is returned.

The shortest cure would be to refresh first and add afterwards, so a failure never touches the parent. I don't trust that order, because a console model probably needs to be mounted under its parent before it can find the alarm data it reads, and the present order suggests as much. Calling doExpire on the failed model is the other candidate, but what it does to a model whose refresh broke halfway still has to be checked. Undoing exactly what this method did is the safer choice: I keep the Property that add returns and remove that slot. Using the Property also avoids working out which unique name the parent picked.

I use a flag and a finally block rather than catching and rethrowing, so an Error is covered as well as a RuntimeException and the original throwable travels on untouched. The flag is set only once the ord is in hand, which puts a throwing getNavOrd under the same rule as a failed refresh. A null ord isn't an exception, so it is still returned as it is now and the model stays. The removal itself can fail too, for instance if something else has already taken the slot away. An exception thrown from finally would replace the one that explains the failure, so the small helper swallows a RuntimeException from the removal. The cost is that in this rare case a model may remain without a word about it, which I accept because the first error is the useful one.

If the add itself throws, it does so before the try block, so there is no slot to clean up. A test should make the refresh fail and check that the same exception comes out and that the parent has no extra slot, also after several attempts and with an earlier healthy model present, which must survive. A second case should confirm that a successful create still leaves its model mounted and returns its ord.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -35,11 +36,39 @@
 	{
 		BAlarmConsoleModel model = new BAlarmConsoleModel();
 		// The trailing ? asks the parent for a unique slot name, so each call adds its own model.
-		the_parent.add("alarmConsoleModel?", model, 326);
-		// The model is refreshed before its ord is returned, so its data is current when the
-		// client first reads it.
-		model.doRefresh(the_context);
-		return model.getNavOrd();
+		Property slot = the_parent.add("alarmConsoleModel?", model, 326);
+		boolean created = false;
+		try
+		{
+			// The model is refreshed before its ord is returned, so its data is current when the
+			// client first reads it.
+			model.doRefresh(the_context);
+			BOrd ord = model.getNavOrd();
+			created = true;
+			return ord;
+		}
+		finally
+		{
+			// The client knows the model only by the returned ord. Without it nobody could ever
+			// expire the model, so it must not stay in the parent.
+			if (!created)
+			{
+				discardModel(the_parent, slot);
+			}
+		}
+	}
+
+	private static void discardModel(BComponent the_parent, Property the_slot)
+	{
+		try
+		{
+			the_parent.remove(the_slot);
+		}
+		catch (RuntimeException e)
+		{
+			// The failure that stopped the creation is already on its way to the client and
+			// must not be replaced by this one.
+		}
 	}
 
 	public final void refresh(BComponent the_parent, BValue the_modelName, Context the_context)
